Callers can replace the quantity and correction headers with setColumnValue, but not the Przychod and Rozchod (income and outflow) headers. Those always print the bundle text. Documents that need other wording for these two columns cannot get it, so setColumnValue should accept both columns.

Today incomeLabel and outflowLabel are filled from the Przychod and Rozchod message keys when the object is built. putHeaders writes them under the unsuffixed INCOME and OUTFLOW keys. The switch in setColumnValue has branches only for PRODUCTCOUNT, ORIGINALPRODUCTCOUNT, BRUTTOAFTERCORRECTIONVALUE and NETTOAFTERCORRECTIONVALUE. Any other column, including INCOME and OUTFLOW, falls into the default branch and is silently ignored. The comment above the income and outflow puts says this openly. The labels are already cached in fields just like the overridable ones, so nothing blocks an override except the missing branches.

I will follow the PRODUCTCOUNT pattern. Both columns are written under a single unsuffixed key with no second row, so each new case assigns value1 to its field and ignores value2. A separate setter per column would also work. Routing through setColumnValue keeps one entry point for header overrides, and callers already use it for PRODUCTCOUNT. value1 stays as given, null included, which matches how the other branches treat it. Income and outflow are written whether or not extended is set, so an override shows up in both the basic and the extended headers.

Two comments become false and need fixing. The setColumnValue javadoc says PRODUCTCOUNT is the one single-row column that ignores value2, and it should now list INCOME and OUTFLOW as well. The putHeaders comment says setColumnValue cannot change the income and outflow labels, and it should instead say they can be replaced before the call. The existing call with PRODUCTCOUNT, "Sztuk" and "x" still gives "Sztuk", and the NETTOAFTERCORRECTIONVALUE override behaves as before.

As an example, suppose a caller runs setColumnValue(INCOME, "Przyjęto", "x") and then putHeaders(map, false, true). Today the INCOME key still holds the Przychod bundle text. After the change it holds "Przyjęto", and "x" is dropped. A test should pin this for both INCOME and OUTFLOW. It should also check that an untouched column keeps its bundle text and that no "_1" key appears for either column.

@@ -51,8 +51,8 @@
     /**
      * Replaces the cached header labels for one column: value1 is the first row and value2 the
      * second. A null value2 becomes an empty string, so the column prints an empty second row,
-     * while value1 is stored as given, null included. PRODUCTCOUNT has a single-row header and
-     * ignores value2, and columns not listed are ignored entirely. Example:
+     * while value1 is stored as given, null included. PRODUCTCOUNT, INCOME and OUTFLOW have
+     * single-row headers and ignore value2, and columns not listed are ignored entirely. Example:
      * setColumnValue(NETTOAFTERCORRECTIONVALUE, a, null) makes the next extended putHeaders write
      * a under "_0" and "" under "_1" for both NETTOAFTERCORRECTIONVALUE and
      * PURCHASENETTOAFTERCORRECTIONVALUE.
@@ -64,6 +64,12 @@
         switch (column) {
             case PRODUCTCOUNT:
                 this.quantityLabel = value1;
+                break;
+            case INCOME:
+                this.incomeLabel = value1;
+                break;
+            case OUTFLOW:
+                this.outflowLabel = value1;
                 break;
             case ORIGINALPRODUCTCOUNT:
                 this.originalQuantityLabel = value1;
@@ -92,8 +98,8 @@
         headerMap.put("productTable_abstract_TableHeader_0_col_" + ProductColumn.PRODUCTNAME, PrintDataMessages.getInstance().getString("TDeliveryPrintDataElementsProperties.towar"));
         headerMap.put("productTable_abstract_TableHeader_0_col_" + ProductColumn.BARCODE, PrintDataMessages.getInstance().getString("TDeliveryPrintDataElementsProperties.kod"));
         headerMap.put("productTable_abstract_TableHeader_0_col_" + ProductColumn.UNITNAME, PrintDataMessages.getInstance().getString("TDeliveryPrintDataElementsProperties.jm"));
-        // Income and outflow use labels cached at construction, and setColumnValue has no branch
-        // that changes them.
+        // Income and outflow use labels cached at construction, which an earlier setColumnValue
+        // call for INCOME or OUTFLOW may have replaced.
         headerMap.put("productTable_abstract_TableHeader_0_col_" + ProductColumn.INCOME, this.incomeLabel);
         headerMap.put("productTable_abstract_TableHeader_0_col_" + ProductColumn.OUTFLOW, this.outflowLabel);
         headerMap.put("productTable_abstract_TableHeader_0_col_" + ProductColumn.PRODUCTCOUNT, this.quantityLabel);
